Every time the tab screen posts this scroll runnable, it attaches another page-change listener to the shared view pager and never takes the earlier ones off. After the screen has been set up a few times, each page change is handled once per past run. Any work the listener does on selection is repeated, and old listeners keep receiving the programmatic jump to the matching tab. The pager should carry exactly one listener from this runnable at any time, however often it runs. The first run and the tab selection should behave as they do now.

The runnable does three things in order against the pager it gets from `TabMainFragment.Companion.getViewPager()`. It sets the offscreen page limit to 70. Unless the activity intent carries a non-empty "url" extra, it moves to the tab whose item matches `tabListDb` by url and date. Finally it calls `addOnPageChangeListener(new PageChangeListener())`. The header comment already admits that "each run adds one more", and nothing in the file ever removes a listener. I know the fragment posts this runnable through a main-looper `Handler` with a 200 ms delay. So every time that code path runs again, for example when the fragment's view is rebuilt, one more listener joins the pager's list.

The pager comes from a companion, so it is shared and probably outlives any single fragment view. The listener list on it only grows. Take three runs against the same pager and a swipe from page 2 to page 3. Today `onPageSelected(3)` and the scroll callbacks reach three separate `PageChangeListener` instances. With the fix, they reach only the one added by the latest run. If the listener updates tab state, writes to the database or notifies anything, that work is currently done three times. That is the real gap.

There is a second, subtler effect of the order in the current code. On a first run, the listener is added after `setCurrentItem(position)`, so the programmatic jump is not reported to it. On the second and later runs, the listeners left from earlier runs are still attached when `setCurrentItem` is called. The jump does reach them. So the current behaviour is not even consistent with itself across runs, and I want later runs to look like the first.

The cause is that the runnable does not remember what it registered. The simplest cure is for the class to remember it. A private static `registeredListener` field holds the instance added by the last run. A small pair of static helpers manages it. `unregisterPageChangeListener` takes the remembered instance off the pager with `removeOnPageChangeListener` and clears the field. `registerPageChangeListener` adds a fresh instance and stores it. The field has to be static because each post creates a new `ScrollToUrlRunnable`, so an instance field would always start empty. That matches the pager itself, which is reached statically through the companion. The runnable always runs on the main looper, so the field is read and written on one thread and needs no locking.

Where the removal happens matters. I put the unregister call right after `setOffscreenPageLimit(70)` and before the url-extra check and the tab search. That way the previous run's listener is gone before `setCurrentItem` moves the pager, and the jump reaches no listener of ours, exactly as on a first run. The new listener is still added at the very end, on both the skip path and the search path. The existing sentence that the listener is added on both paths stays true. On the first run `registeredListener` is null, the unregister returns at once, and everything proceeds as today. That case needs to stay identical.

I also let `registerPageChangeListener` call `unregisterPageChangeListener` itself before adding. In `run` the second call is a no-op, because the field was already cleared. But the helper then keeps its promise on its own: after it returns, exactly one remembered listener is on the pager. That promise should not depend on the caller having cleaned up first.

I thought about a different approach: creating one `PageChangeListener` and re-adding the same instance each time. The pager's add does not check for duplicates, so re-adding without removing would still stack the same object several times. A shared instance would also carry any state from earlier fragment views into the next one. A new instance per run, with the old one removed, keeps today's semantics of a fresh listener per setup and fixes only the count. Another option is to clear all listeners on the pager. I reject that because other code may attach its own, and this runnable should only manage what it added.

The pager may be replaced between runs if the companion's value is reassigned when the view is rebuilt. In that case the remembered listener sits on the old pager, and `removeOnPageChangeListener` on the new one does nothing. That is harmless: nothing is thrown, the field is cleared, and the new pager gets exactly one listener. The stale one stays only on the old pager, which is probably no longer shown. I am assuming `getViewPager()` returns a classic `ViewPager`. `setOffscreenPageLimit` and `addOnPageChangeListener` both point that way, and that class has `removeOnPageChangeListener`. That still has to be checked against the companion's declared type.

Another edge is the `Intrinsics.checkNotNull(stringExtra)` path, where the intent has a "url" extra that is not a String. Today that throws before the listener is added, and the listeners from earlier runs stay attached. With the change, the old listener has already been detached when the throw happens, so the pager is left with none of ours. That only happens on a path that already crashes on the main thread, so I accept it rather than moving the removal after the selection. Moving it would bring back the inconsistent jump reporting.

The static field keeps a `PageChangeListener` alive between runs. It is created with no arguments and nothing from the fragment is passed in. So it probably holds no reference to the fragment or activity, and keeping it costs nothing beyond what the pager already holds.

Only the shape of this class changes. The constructor and the public `fragment` field stay as they are, so the caller's `new ScrollToUrlRunnable(this)` still compiles. The 70-page limit, the url-extra skip, the search with its two-null equality and the `-1` handed to `setCurrentItem` on no match are all untouched. The header comment currently says each run adds one more listener. That becomes false, so I rewrite that sentence. It will say that one listener from this runnable is attached at a time, and that the previous one is detached before the move and the new one added after it. The new field and helpers get short comments in the file's style.

A test should run the runnable twice against the same pager and check that the pager holds exactly one `PageChangeListener`, and that it is the second instance. After a `setCurrentItem`, that listener should see a single `onPageSelected`. A second case should check that when run two starts with the first listener attached, the programmatic jump to a matching tab is not delivered to the first listener. A third case should confirm that a first run with no prior registration still selects the matching index. For example, a match in the second fragment should give `setCurrentItem(1)`, and one listener should be added. A run where the "url" extra is non-empty should leave the current page alone but still swap in the single listener.

@@ -3,7 +3,9 @@
  * matching the host fragment's tabListDb, and last registers a new PageChangeListener. The move is
  * skipped when the activity's intent holds a non-empty "url" string extra; otherwise tabFragments
  * is scanned for the first tab whose item has the same url and date as tabListDb. The listener is
- * added on both paths, and each run adds one more.
+ * added on both paths. Only one listener from this runnable is attached at a time: the one added
+ * by the previous run is taken off the pager before the move, so it does not hear the jump, and
+ * the new one is added after it.
  */
 package app.dashboard.observers;
 
@@ -22,6 +24,10 @@
 public final class ScrollToUrlRunnable implements Runnable {
     public final TabMainFragment fragment;
 
+    // The listener added by the last run, so the next run can take it off the shared pager before
+    // adding its own. Runs are posted to the main looper, so this is only touched on that thread.
+    private static PageChangeListener registeredListener;
+
     public ScrollToUrlRunnable(TabMainFragment fragment) {
         super();
         this.fragment = fragment;
@@ -37,6 +43,10 @@
         // ViewPager keeps this many pages on each side of the current one created, so tabs up to
         // 70 away are not destroyed and rebuilt while swiping.
         TabMainFragment.Companion.getViewPager().setOffscreenPageLimit(70);
+
+        // Detach the previous run's listener before the pager moves, so the programmatic jump below
+        // reaches none of this runnable's listeners, just as on a first run.
+        unregisterPageChangeListener();
 
         // A non-empty "url" extra keeps the current page; otherwise select the tab matching tabListDb
         selectTab: {
@@ -120,6 +130,28 @@
             }
         }
 
-        TabMainFragment.Companion.getViewPager().addOnPageChangeListener(new PageChangeListener());
+        registerPageChangeListener();
+    }
+
+    // Adds a fresh listener to the shared pager and remembers it, replacing any that an earlier run
+    // left behind, so exactly one listener from this runnable is attached afterwards.
+    private static void registerPageChangeListener() {
+        unregisterPageChangeListener();
+
+        PageChangeListener listener = new PageChangeListener();
+        TabMainFragment.Companion.getViewPager().addOnPageChangeListener(listener);
+        registeredListener = listener;
+    }
+
+    // Takes the remembered listener off the shared pager. If the pager has been replaced since the
+    // listener was added, removal does nothing and the listener stays only on the old pager.
+    private static void unregisterPageChangeListener() {
+        PageChangeListener listener = registeredListener;
+        if (listener == null) {
+            return;
+        }
+
+        registeredListener = null;
+        TabMainFragment.Companion.getViewPager().removeOnPageChangeListener(listener);
     }
 }
